The basic-info form tests only check one kind of incomplete submission: an unset sex. The form has five other fields: age, education, income, expected marriage time and work city. Nothing confirms that leaving any one of them blank is refused with the "请正确填写完整信息" toast, with nothing saved and no screen started. Nothing checks that a sex dropped through "返回更改" can be picked again and saved. I want a refusal case for each field and a case for picking the sex again. A form that quietly accepts a missing field should fail a test.

Today the only incomplete-form case is aBlankFieldIsToldAndNothingIsSent. It picks "男", cancels the confirmation dialog through bt_cancel, checks that tv_sex still reads "请选择", and then fills the other five fields with five direct pick calls. After the submit it expects the toast "请正确填写完整信息", a sex of 0 from login(), a form that is not finishing, and an empty started() list. Those checks are good, but they only ever cover the sex.

The form's own check could easily miss one of the other fields, for example by forgetting the expected marriage time or testing work city against the wrong placeholder. Every such slip would still pass, because fillAll always fills all five fields and no test leaves one of them empty. The gap rests on what this form does, so I want to close it here.

The cancel path has the same weakness. The blank-sex test shows that cancelling leaves the sex unset. No test shows that the user can pick again afterwards, get a fresh confirmation and save a real value. That is the path a user takes after pressing "返回更改", so I want it covered too.

The obvious way to leave a field blank is to copy the five pick lines into each new test and drop one. That is how the blank-sex test already works, and five more copies would be brittle and noisy. Instead, the filling helper will accept a field to leave blank. fillAll keeps its signature and its behaviour: it becomes a call to a new fillAllExcept with View.NO_ID, which matches no field, so both existing callers get exactly the steps they get today. The sex confirmation runs unless the blank field is tv_sex. The five other fields are picked in the same order as before (age, education, income, marriage time, work city) from a class-level array, and the one that matches the blank id is skipped.

I use View.NO_ID as the "nothing blank" value because it is the platform's own marker for "no id" and cannot collide with a generated R.id value. That needs one new import, android.view.View. I compare ids with if rather than switch, because R.id fields are not guaranteed to be compile-time constants.

The work-city assertion at the end of fillAll currently checks that tv_work_city has left "请选择". That would fail when work city is the field left blank. Rather than drop the check in that case, I flip it: with work city blank, the helper asserts that the field still reads "请选择". That keeps a check for both outcomes and pins down that the skipped field really stayed empty. For the other four fields I don't assert a placeholder, because their text is not spelled out in these tests.

The blank-sex test switches to fillAllExcept(fill, null, R.id.tv_sex) in place of its five pick lines. Its comment already says the fields are filled as in fillAll, and now they are. It also gains the work-city placeholder check, so it gets stricter. The sex argument is never read when the sex is the blank field, so null is safe there.

The five new refusal tests all share one helper, assertBlankFieldIsRefused(mobile, blankId). It signs in with a fresh mobile, fills everything except the given field (confirming "男" for the sex), submits, and makes the same four assertions as the blank-sex test: the toast, a sex of 0, a form that is not finishing, and no started screens. The numbers run from 13811110305 to 13811110309. They continue the existing series, and a separate number per test keeps each one a first login with no history.

The sex-of-0 assertion matters here. The sex was picked and confirmed in the dialog, so the test shows the confirmed choice is not saved until a submit succeeds. I believe the form only sends data on submit, since the blank-sex test already expects nothing to be sent. If the dialog's confirm button saved the sex by itself, these tests would catch it.

Here is an example. With the age left blank, the current helper cannot express the case at all: fillAll always picks tv_age. With the new helper, fillAllExcept(fill, "男", R.id.tv_age) confirms "男" and picks education, income, marriage time and work city, and work city leaves "请选择". The submit should then show "请正确填写完整信息", login().getSex() should stay 0, and started() should be empty. With View.NO_ID, as fillAll passes it, all six fields are filled just as today. The first test still saves sex 2 for "女" and starts CertificationActivity.

The re-pick test uses mobile 13811110310. It picks "男", cancels, and checks "请选择" just as the blank-sex test does. It then calls fillAll with "女", which opens a second confirmation whose text must name "女", confirms it, and fills the rest. After the submit, login().getSex() must be 2 and the form must be finishing. I leave out an assertion on which screen starts next. That depends on the fee state the fake server reports for this account, and this case is about the sex, not the routing.

The class header comment describes fillAll. It gains a sentence saying that fillAllExcept does the same work but leaves one field blank, so the comment stays accurate. No existing assertion is removed or loosened, and fillAll's signature stays the same for both current callers.

@@ -2,7 +2,8 @@
  * Covers the basic-info form shown after sign-in, on AppTest's helpers such as pick, text, click
  * and started. signInToFill signs in, opens the form and drains the started screens, so each later
  * started() call holds only what the submit or back press started. fillAll sets the sex through
- * its confirmation dialog and then fills the other five fields. The saved sex is read back from
+ * its confirmation dialog and then fills the other five fields; fillAllExcept does the same but
+ * leaves one field blank, so a refused submit can be checked per field. The saved sex is read back from
  * login(): in these tests "男" gives 1, "女" gives 2, and 0 means unset.
  */
 package com.android.dos.activity;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.dos.AppTest;
@@ -25,6 +27,15 @@
 
 /** The first login fills in sex, age, education, income, marriage time and work city. */
 public class FillBasicInfoJobTest extends AppTest {
+
+    /** The fields after the sex, in the order fillAll picks them. */
+    private static final int[] OTHER_FIELDS = {
+            R.id.tv_age,
+            R.id.tv_education,
+            R.id.tv_income,
+            R.id.tv_expect_marriage_time,
+            R.id.tv_work_city,
+    };
 
     @Test
     public void firstLoginFillsBasicInfoThenMeetsTheCertificationFee() {
@@ -72,17 +83,51 @@
         assertEquals("请选择", text(fill, R.id.tv_sex));
 
         // The other fields are filled as in fillAll, so only the sex is blank.
-        pick(fill, R.id.tv_age, null);
-        pick(fill, R.id.tv_education, null);
-        pick(fill, R.id.tv_income, null);
-        pick(fill, R.id.tv_expect_marriage_time, null);
-        pick(fill, R.id.tv_work_city, null);
+        fillAllExcept(fill, null, R.id.tv_sex);
         click(fill, R.id.bt_submit);
         assertEquals("请正确填写完整信息", lastToast());
         // Sex 0 shows nothing was saved.
         assertEquals(0, login().getSex());
         assertFalse(fill.isFinishing());
         assertTrue(started().isEmpty());
+    }
+
+    @Test
+    public void aBlankAgeIsToldAndNothingIsSent() {
+        assertBlankFieldIsRefused("13811110305", R.id.tv_age);
+    }
+
+    @Test
+    public void aBlankEducationIsToldAndNothingIsSent() {
+        assertBlankFieldIsRefused("13811110306", R.id.tv_education);
+    }
+
+    @Test
+    public void aBlankIncomeIsToldAndNothingIsSent() {
+        assertBlankFieldIsRefused("13811110307", R.id.tv_income);
+    }
+
+    @Test
+    public void aBlankMarriageTimeIsToldAndNothingIsSent() {
+        assertBlankFieldIsRefused("13811110308", R.id.tv_expect_marriage_time);
+    }
+
+    @Test
+    public void aBlankWorkCityIsToldAndNothingIsSent() {
+        assertBlankFieldIsRefused("13811110309", R.id.tv_work_city);
+    }
+
+    @Test
+    public void aCancelledSexCanBePickedAgain() {
+        FillBasicInfoActivity fill = signInToFill("13811110310");
+        pick(fill, R.id.tv_sex, "男");
+        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bt_cancel)).performClick();
+        assertEquals("请选择", text(fill, R.id.tv_sex));
+        // A second pick asks again, and this time the choice sticks.
+        fillAll(fill, "女");
+        click(fill, R.id.bt_submit);
+        assertEquals(2, login().getSex());
+        assertTrue(fill.isFinishing());
     }
 
     @Test
@@ -106,19 +151,43 @@
         return fill;
     }
 
+    /** Fills every field but blankId, submits, and checks that the form refuses and saves nothing. */
+    private static void assertBlankFieldIsRefused(String mobile, int blankId) {
+        FillBasicInfoActivity fill = signInToFill(mobile);
+        fillAllExcept(fill, "男", blankId);
+        click(fill, R.id.bt_submit);
+        assertEquals("请正确填写完整信息", lastToast());
+        // Nothing was saved, not even the confirmed sex.
+        assertEquals(0, login().getSex());
+        assertFalse(fill.isFinishing());
+        assertTrue(started().isEmpty());
+    }
+
     private static void fillAll(FillBasicInfoActivity fill, String sex) {
-        pick(fill, R.id.tv_sex, sex);
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The confirmation text names the chosen sex.
-        assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains(sex));
-        ((TextView) confirm.findViewById(R.id.bt_confirm)).performClick();
-        assertEquals(sex, text(fill, R.id.tv_sex));
-        pick(fill, R.id.tv_age, null);
-        pick(fill, R.id.tv_education, null);
-        pick(fill, R.id.tv_income, null);
-        pick(fill, R.id.tv_expect_marriage_time, null);
-        pick(fill, R.id.tv_work_city, null);
-        // The work city must have left its placeholder "请选择".
-        assertFalse(text(fill, R.id.tv_work_city).equals("请选择"));
+        fillAllExcept(fill, sex, View.NO_ID);
+    }
+
+    /** Fills the form as fillAll does but leaves blankId blank; View.NO_ID leaves none blank. */
+    private static void fillAllExcept(FillBasicInfoActivity fill, String sex, int blankId) {
+        if (blankId != R.id.tv_sex) {
+            pick(fill, R.id.tv_sex, sex);
+            Dialog confirm = ShadowDialog.getLatestDialog();
+            // The confirmation text names the chosen sex.
+            assertTrue(((TextView) confirm.findViewById(R.id.tv_content)).getText().toString().contains(sex));
+            ((TextView) confirm.findViewById(R.id.bt_confirm)).performClick();
+            assertEquals(sex, text(fill, R.id.tv_sex));
+        }
+        for (int id : OTHER_FIELDS) {
+            if (id != blankId) {
+                pick(fill, id, null);
+            }
+        }
+        if (blankId != R.id.tv_work_city) {
+            // The work city must have left its placeholder "请选择".
+            assertFalse(text(fill, R.id.tv_work_city).equals("请选择"));
+        } else {
+            // Left blank, the work city keeps its placeholder.
+            assertEquals("请选择", text(fill, R.id.tv_work_city));
+        }
     }
 }
